The four config readers at the bottom of the consumer factory each repeat the same parse, catch, log and fall-back block by hand, and the copies have drifted. The thread-cycle packet count and the device report cycle both log "key is FlowThreadPeriod!" when their own key fails to read, so an operator chasing a bad value is sent to the wrong setting. The report-cycle fallback of 64 seconds is also a bare number inside a catch block. Each reader should state only its key and default, and a read failure should name the key that actually failed.

Four private static getters read the event config: `getThreadCyclePacketNum`, `getReportCyclePeroid`, `getFlowPeroid` and `getDnsPeroid`. Each seeds a local with a default, calls `Integer.parseInt` on `EventUtil.getEventConfigProperty(key)` inside a try, catches `Exception`, logs an error and returns the local. `getReportCyclePeroid` is a variant. It seeds with 0, sets 64 inside the catch and then multiplies by 1000. The only real differences between the four are the key and the default, yet each method spells out the whole block again.

That copying has already caused a defect. Both the thread-cycle method and the report-cycle method log "read config error content error,key is FlowThreadPeriod! " although they read `threadCyclePacketNum` and `deviceLogReportCycle`. Only the flow and DNS readers name their own keys. This is the usual result of copy-and-edit, and it will recur with the next key unless the pattern is written once.

I plan one private helper, `readIntConfig(String key, int defaultValue)`. It returns the parsed value, or logs the error with the key it was given and returns the default. The log text keeps the existing wording and only puts the real key where "FlowThreadPeriod" was hard-coded. For `FlowThreadPeriod` and `DnsThreadPeriod` the logged line stays exactly as it is today. Each getter then shrinks to one call. `getReportCyclePeroid` reads seconds with a named fallback and multiplies by 1000 on return. I also add a `DEFAULT_REPORT_CYCLE_SECONDS` constant of 64 next to the other defaults, so the last bare default joins `DEFAULT_FLOW_PERIOD` and the rest.

I considered only correcting the two wrong strings. That fixes today's symptom but keeps four copies of the block, so the same mistake can happen again. I also considered a helper that takes the multiplier for the report cycle. That would put a unit conversion into a generic reader for one caller, so I keep the `* 1000` in `getReportCyclePeroid`, where its javadoc already explains seconds versus milliseconds and the overflow above 2147483. `getCycleFlowPeroid` reads nothing and stays untouched.

The behaviour has to stay the same. The helper still catches `Exception`, so a missing key (null passed to `parseInt`), a non-numeric value, or anything `getEventConfigProperty` itself throws still ends in the default. Negative or zero values still parse and pass through. The `cycleNum > 0` check in the parser loop is unaffected, and so is the `reportCycle < cyclePeriod` comparison in the C30 branch. The defaults remain 100, 64 seconds, 300000 and 300000. The javadocs on the four getters stay accurate: the thread-cycle one still describes a thrown and caught exception with 100 kept, and the report-cycle one still describes the 64-second fallback giving 64000. The helper gets its own short javadoc.

Here are two examples. Take `threadCyclePacketNum` missing from the config. The current code logs "read config error content error,key is FlowThreadPeriod! " plus the exception message and returns 100. The new code returns the same 100, but the log reads "...key is threadCyclePacketNum! " plus the message. Now take `deviceLogReportCycle` set to "30". Both versions parse 30 and return 30000, which is below 60000, so the cycle-sum branch is wired. With "abc", both versions return 64000 and skip that branch. The only difference is that the log now names `deviceLogReportCycle`.

Nothing outside these methods needs to change. All four getters keep their names, signatures and private visibility. The callers in `createEventConsumer` and `getConsumer` call them exactly as before. The public surface used elsewhere in the program, `getInstance`, `getEventConsumer`, `getNfaEventConsumer` and `createPcapConsumer`, is not touched. Class initialisation order is also unaffected. The new constant is a compile-time `static final int`, so declaring it among the other defaults cannot interfere with the `instance` initializer.

A test would pin down three things. With each key absent, the returned values should be 100, 64000, 300000 and 300000. With valid numeric strings, the values should pass through, and the report cycle should be scaled by 1000. On failure, the logged message should contain the key that was actually read. That third check is the one that currently fails for two of the four readers.

@@ -131,6 +131,11 @@
 	private static final int DEFAULT_DNS_PERIOD = 5 * 60 * 1000;
 
 	/**
+	 * Fallback for `deviceLogReportCycle`, in seconds, used when the key can't be read.
+	 */
+	private static final int DEFAULT_REPORT_CYCLE_SECONDS = 64;
+
+	/**
 	 * Declared before the two consumer fields below, so the constructor assigns them while this
 	 * initializer runs.
 	 */
@@ -686,15 +691,8 @@
 	 * caught and logged, and the default of 100 is kept.
 	 */
 	private static int getThreadCyclePacketNum() {
-		int period = DEFAULT_THREAD_CYCLE_PACKET_NUM;
-		try {
-			period = Integer.parseInt(EventUtil
-					.getEventConfigProperty("threadCyclePacketNum"));
-		} catch (Exception e) {
-			LOGGER.error("read config error content error,key is FlowThreadPeriod! "
-					+ e.getMessage());
-		}
-		return period;
+		return readIntConfig("threadCyclePacketNum",
+				DEFAULT_THREAD_CYCLE_PACKET_NUM);
 	}
 
 	/**
@@ -710,17 +708,9 @@
 	 * when multiplied by 1000.
 	 */
 	private static int getReportCyclePeroid() {
-		int intervalTime = 0;
-		try {
-			intervalTime = Integer.parseInt(EventUtil
-					.getEventConfigProperty("deviceLogReportCycle"));
-		} catch (Exception e) {
-			intervalTime = 64;
-			LOGGER.error("read config error content error,key is FlowThreadPeriod! "
-					+ e.getMessage());
-		}
-		intervalTime = intervalTime *1000;
-		return intervalTime;
+		int intervalTime = readIntConfig("deviceLogReportCycle",
+				DEFAULT_REPORT_CYCLE_SECONDS);
+		return intervalTime * 1000;
 	}
 
 	/**
@@ -728,30 +718,28 @@
 	 * 300000 default is kept.
 	 */
 	private static int getFlowPeroid() {
-		int period = DEFAULT_FLOW_PERIOD;
+		return readIntConfig("FlowThreadPeriod", DEFAULT_FLOW_PERIOD);
+	}
+
+	/**
+	 * Same pattern as the flow period, reading the `DnsThreadPeriod` key with a 300000 ms default.
+	 */
+	private static int getDnsPeroid() {
+		return readIntConfig("DnsThreadPeriod", DEFAULT_DNS_PERIOD);
+	}
+
+	/**
+	 * Parses `key` from the event config. Any read or parse failure is logged with the key's own
+	 * name and `defaultValue` is returned instead.
+	 */
+	private static int readIntConfig(String key, int defaultValue) {
 		try {
-			period = Integer.parseInt(EventUtil
-					.getEventConfigProperty("FlowThreadPeriod"));
+			return Integer.parseInt(EventUtil.getEventConfigProperty(key));
 		} catch (Exception e) {
-			LOGGER.error("read config error content error,key is FlowThreadPeriod! "
+			LOGGER.error("read config error content error,key is " + key + "! "
 					+ e.getMessage());
+			return defaultValue;
 		}
-		return period;
-	}
-
-	/**
-	 * Same pattern as the flow period, reading the `DnsThreadPeriod` key with a 300000 ms default.
-	 */
-	private static int getDnsPeroid() {
-		int period = DEFAULT_DNS_PERIOD;
-		try {
-			period = Integer.parseInt(EventUtil
-					.getEventConfigProperty("DnsThreadPeriod"));
-		} catch (Exception e) {
-			LOGGER.error("read config error content error,key is DnsThreadPeriod! "
-					+ e.getMessage());
-		}
-		return period;
 	}
 
 	/**
